When a vendor profile fails to load, the screen stays empty and nothing tells the user why. A failed network call does nothing at all, and an unsuccessful HTTP status is silently dropped. The only way to try again is to leave the screen and come back. Users need to see that loading failed and be able to load the profile again from the screen they are on. A refresh entry in the options menu would give them that. Tapping it again while a load is still running should not send a second request.

Right now the fragment asks for the profile exactly once per view creation. onCreateView calls MVRetrofitCalls.getVendorProfile with this fragment as the callback and the companyId that onCreate read from the arguments. The outcome is decided in two callbacks. onResponse fills the binding only when response.isSuccessful() is true, and has no branch for any other status. onFailure has an empty body. So a 500 for a valid company id, or a dropped connection, leaves the binding unset and the user looking at a blank profile. The header comment states this plainly: a failed call changes nothing. Nothing on screen offers a way to try again.

The fragment already owns part of the options menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu hides the host's search and action_cart items. That makes the menu the natural place for a reload control. I will add a "Refresh" item in onCreateOptionsMenu with menu.add. I will handle it in a new onOptionsItemSelected override that returns true for that id and defers to super for everything else, so the host's own items keep working.

The item id needs to be something the host's menu does not use. I give it a private constant, Menu.FIRST + 100, which is 101. Generated resource ids are probably far above that, so it should not collide with R.id.search or R.id.action_cart. I prefer this over adding a menu resource file, because the fragment already adjusts its menu in code and hard-codes its texts, as the tabs array does. A code-built item keeps the feature inside this one class.

The request itself moves into a small private requestProfile method that sets a pending flag and then calls MVRetrofitCalls.getVendorProfile with the same arguments as today. onCreateView calls it, so a new view still sends its request every time, as before. The Refresh handler only calls requestProfile when the flag is clear. A second tap while the first reload is in flight does nothing, so the server gets one request instead of two. Both onResponse and onFailure clear the flag before doing anything else, so a later tap sends again.

I considered letting onCreateView also skip the request when one is pending. That would break the promise in its comment that the request goes out each time the view is created. It would also make a recreated view depend on a reply that was aimed at the old one. I keep onCreateView unconditional and update its comment to say so.

The user also has to learn that loading failed, or Refresh is just a guess. I add a private showLoadError helper that shows a short Toast: "Could not load vendor profile. Use Refresh to try again." onFailure calls it, and so does a new else branch in onResponse. The comment above that if statement says any other status is dropped just like a failed call. It still says both are treated alike, but now both show the message, so I reword it. The header comment gets the same correction and a sentence about the Refresh entry. Toast comes from android.widget, so I add that import and the MenuItem import the new override needs.

The Retrofit callback can arrive after the fragment is detached, for example when the user leaves during a slow request. Then getContext() returns null and Toast.makeText would fail. showLoadError therefore returns early unless isAdded() is true and getContext() is non-null. The success branch is left exactly as it is, including the unused locals and noOfTabs = 1. It is not part of this feature.

Two examples show the difference. Take a fragment created with newInstance("12", null) whose request gets a 503. Today onResponse sees isSuccessful() false and returns, the binding stays empty, and the menu holds only the host's other items, with search and cart hidden. With the change, the pending flag is cleared and the toast appears. The menu shows Refresh, and tapping it sends getVendorProfile again for "12". Now take a request that fails with an IOException. Today onFailure does nothing. With the change, it clears the flag and shows the same toast. If the user taps Refresh twice quickly after that, only the first tap sends a request, because the flag is set until a reply arrives.

Callers see only additive differences. newInstance keeps its signature and its argument keys. The class is still a Fragment that implements Callback<VendorProfileModel>, so the application's class lookup and the test's instanceof check behave as they do now. A companyId of null is passed through on refresh just as onCreateView passes it today.

A test should pin a few things. onCreateOptionsMenu adds an item with id 101 titled Refresh, and still hides search and action_cart. Selecting that item while no request is pending issues one call. Selecting it twice before any callback issues only one. onFailure, and onResponse with a non-successful response, both reset the pending state, so a following Refresh sends again. A successful response still sets the profile data and handler on the binding, and shows no message.

@@ -4,7 +4,9 @@
  * toolbar as the activity's action bar and requests the profile with this fragment as the
  * callback. Because onCreate runs before onCreateView, the request uses the argument value, or
  * null when no arguments were set. A successful response puts the body and a new
- * VendorProfileHandler into the binding; a failed call changes nothing.
+ * VendorProfileHandler into the binding; an unsuccessful response or a failed call leaves the
+ * binding as it is and shows a short message. The options menu carries a Refresh entry that
+ * sends the request again, so a profile that did not load can be retried without leaving.
  */
 package com.lorvilia.cs_cart_lansalor_multivender;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,11 +42,18 @@
      */
     private static final String ARG_PARAM1 = "company_id";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Item id of the Refresh entry this fragment adds to the options menu. Generated resource ids
+     * lie far above this value, so it does not clash with the host's items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private FragmentVendorProfileBinding mainBinding;
     private String[] tabs = {"Description", "Reviews"};
     private int noOfTabs = 2;
     private String companyId;
     private ActionBar actionBar;
+    // True from the moment a profile request is sent until onResponse or onFailure runs.
+    private boolean loading;
 
     public VendorProfile() {
     }
@@ -76,7 +87,20 @@
         // already contain search and action_cart, or it throws NullPointerException.
         menu.findItem(R.id.search).setVisible(false);
         menu.findItem(R.id.action_cart).setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still pending is ignored so the server sees only one.
+            if (!loading) {
+                requestProfile();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -92,16 +116,26 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The request goes out each time the view is created, and its result comes back to this
-        // fragment's onResponse or onFailure.
+        // The request goes out each time the view is created, even when a Refresh is still
+        // pending, and its result comes back to this fragment's onResponse or onFailure.
+        requestProfile();
+        return rootView;
+    }
+
+    /**
+     * Sends the profile request for companyId and marks it pending until onResponse or onFailure
+     * runs.
+     */
+    private void requestProfile() {
+        loading = true;
         MVRetrofitCalls.getVendorProfile(getContext(), this, companyId);
-        return rootView;
     }
 
     @Override
     public void onResponse(Call<VendorProfileModel> call, Response<VendorProfileModel> response) {
-        // Only successful HTTP responses fill the binding; any other status is dropped just like a
-        // failed call.
+        loading = false;
+        // Only successful HTTP responses fill the binding; any other status leaves it as it is and
+        // shows the same message as a failed call.
         if (response.isSuccessful()) {
             VendorProfileModel vendorProfileModel = response.body();
             ArrayList<Object> filterDatas = new ArrayList<>();
@@ -109,11 +143,24 @@
 
             mainBinding.setHandler(new VendorProfileHandler(getContext()));
             noOfTabs = 1;
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<VendorProfileModel> call, Throwable t) {
+        loading = false;
+        showLoadError();
+    }
 
+    private void showLoadError() {
+        // The callback can arrive after the fragment has left its activity, when there is no
+        // context left to show the message in.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load vendor profile. Use Refresh to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 }
